The callback that checks the SMS code for a forgotten password is harder to read than its small job warrants. The bare numbers 3, 1 and -1001 decide what is sent and how the reply is treated, and the opening comment repeats them, so each has to be kept right twice. The screen handling is written out inside the branches that judge the reply. Please tidy this so that each value is stated once with its meaning and each outcome reads at a glance. The request, tips, navigation, field clearing and focus must stay exactly as they are.

The callback does three jobs: it builds a request, it decides what a reply means, and it moves the screen accordingly. None of them is complicated, but they are interleaved. In onCompleted the condition on entity.ret sits directly above the activity start, the finish call and the comment on why the screen is finished. In onError the comparison with -1001 sits directly above the calls that empty the phone field and move focus to it. To learn what the outcomes are, I have to read how each one is carried out.

The second problem is the values. The string "3" goes into the parameters, 1 is compared with entity.ret, and -1001 is compared with the error code. None has a name in the code, so the opening comment makes up for it by saying type 3, ret 1 and code -1001. Each value therefore lives in two places. If one of them ever changes, the compiler does not notice that the prose is stale, and a reader who trusts the prose is misled. Only the type has an explanation near its use, and that one describes its form rather than its purpose.

I want each value to be a private constant whose name says what it is for, and the opening comment to speak of meanings and leave the numbers to the constants. TYPE_FORGET_PASSWORD and RET_ACCEPTED follow from how they are used. For -1001 I have to be careful: the code shows what the screen does in response, not why the server sends it. Naming it after a guessed cause, such as an unknown phone, would put an unverified claim into the source. ERROR_REENTER_PHONE describes the consequence, which the branch itself demonstrates.

The type constant has to remain a String. An int looks more natural, and the existing comment says the registration callback uses 2 at the same endpoint, but the map holds Object values, so an int would be stored as an Integer and might be serialised differently. Tidying is no reason to touch what goes over the wire. The remark about the string form moves with the value, since that is where somebody would be tempted to normalise it.

For the branches, I give the judgement and the two reactions their own small private methods. isAccepted holds the null check and the comparison, openResetPassword starts the next screen and finishes this one, clearPhone empties the phone field and focuses it, and clearCode empties the code field. onCompleted then says that an accepted reply opens the reset screen and anything else shows the failure tip. onError says that the phone is cleared for one particular code and the SMS code is cleared always.

There is one more similarity that I deliberately leave alone. Both failure paths call ToastUtils.showCustomTip with the activity and its title bar, one with a string resource and one with the server's text. I could resolve R.string.doFailed to text first and send both through one helper. That would swap one overload for the other, and although they probably differ only in resolving the resource, I would be resting a behaviour-neutral change on an assumption. Two plain calls are cheaper than that risk. In the same spirit I avoid one generic helper that takes a field to clear, because it would have to name the field's type, and these lines only establish that the getters return something with setText and, for the phone, requestFocus.

Take a reply whose ret is 1. Today dismiss runs, the condition holds, ResetPasswordActivity is started and the current activity is finished. With the new structure dismiss still runs first, isAccepted returns true, and openResetPassword makes the same two calls in the same order. With ret equal to 0, the condition is false today and the doFailed tip appears; isAccepted returns false and the same tip appears. A null entity also ends at that tip both ways, because the null check still comes before ret is read.

Now take onError with code -1001 and some message. Today the dialog is dismissed, the message is shown, the phone field is set to the empty string and given focus, and finally the code field is emptied. Afterwards the comparison uses ERROR_REENTER_PHONE, which is the same number, and clearPhone followed by clearCode produces the same sequence. With code -1 the comparison is false in both forms, so the phone keeps its text, focus is not requested, and only the code field is emptied. The order matters a little, since a listener on either field could react to the change of text, so I keep it.

Nothing outside the class needs to follow. ForgetPasswordActivity constructs the callback with itself as the only argument and hands it to the presenter, and neither the constructor nor any overridden method changes its signature. The new constants and methods are all private, so they add nothing that others could come to depend on. No import is needed either, because the helpers use only types that the class already works with.

A test should pin the behaviour, not the helpers. With a mocked activity it should check that the parameters contain type as the string "3", not the number; that ret 1 starts the reset activity and then finishes; that ret 0 and a null entity do neither; and that onError clears the phone and requests focus for -1001 alone, while clearing the code field for every error code. The static dialog and toast helpers probably need stubbing for that. All of these checks should hold equally before and after the work, which is the real criterion for a refactoring like this one.

@@ -1,8 +1,9 @@
 /*
  * Checks the SMS code entered on ForgetPasswordActivity against the verify-code endpoint, sending
- * the phone, the code and type 3. On ret 1 it opens ResetPasswordActivity and closes the current
- * screen. Any other result shows a failure tip. Errors show the server message and clear the code
- * field; for code -1001 they also clear the phone field and move focus back to it.
+ * the phone, the code and the forget-password type. When the code is accepted it opens
+ * ResetPasswordActivity and closes the current screen. Any other result shows a failure tip. Errors
+ * show the server message and clear the code field; when the phone has to be entered again they
+ * also clear the phone field and move focus back to it.
  */
 package cn.lanmevel.elmsc.login.view;
 
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public class ForgetPasswordCallback implements DataCallback<VerifyCodeEntity> {
+    // Sent as a string; RegisterVerifyCodeCallback calls the same endpoint with 2.
+    private static final String TYPE_FORGET_PASSWORD = "3";
+    // Value of ret when the server accepts the SMS code.
+    private static final int RET_ACCEPTED = 1;
+    // Error code after which the phone has to be entered again, not only the SMS code.
+    private static final int ERROR_REENTER_PHONE = -1001;
+
     private final ForgetPasswordActivity activity;
 
     public ForgetPasswordCallback(ForgetPasswordActivity activity) {
@@ -33,9 +41,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phone", activity.getPhone());
         params.put("code", activity.getCode());
-        // Type goes in as the string "3"; RegisterVerifyCodeCallback calls the same endpoint with
-        // 2.
-        params.put("type", "3");
+        params.put("type", TYPE_FORGET_PASSWORD);
         return params;
     }
 
@@ -43,14 +49,22 @@
     public void onCompleted(VerifyCodeEntity entity) {
         // The dialog opened by loading is closed before either outcome is handled.
         dismiss();
-        if (entity!=null&& entity.ret==1){
-            activity.startActivity(new Intent(activity,ResetPasswordActivity.class));
-            // Finishing takes this screen off the back stack, so going back from the reset screen
-            // does not return to code entry.
-            activity.finish();
-        }else{
+        if (isAccepted(entity)) {
+            openResetPassword();
+        } else {
             ToastUtils.showCustomTip(activity, R.string.doFailed,activity.getTitleBar());
         }
+    }
+
+    private boolean isAccepted(VerifyCodeEntity entity) {
+        return entity != null && entity.ret == RET_ACCEPTED;
+    }
+
+    private void openResetPassword() {
+        activity.startActivity(new Intent(activity, ResetPasswordActivity.class));
+        // Finishing takes this screen off the back stack, so going back from the reset screen
+        // does not return to code entry.
+        activity.finish();
     }
 
     @Override
@@ -82,11 +96,19 @@
     public void onError(int code, String msg) {
         dismiss();
         ToastUtils.showCustomTip(activity, msg,activity.getTitleBar());
-        if(code==-1001){
-            activity.getEtPhone().setText("");
-            // Focus returns to the cleared phone field so a new number can be typed straight away.
-            activity.getEtPhone().requestFocus();
+        if (code == ERROR_REENTER_PHONE) {
+            clearPhone();
         }
+        clearCode();
+    }
+
+    private void clearPhone() {
+        activity.getEtPhone().setText("");
+        // Focus returns to the cleared phone field so a new number can be typed straight away.
+        activity.getEtPhone().requestFocus();
+    }
+
+    private void clearCode() {
         activity.getEtAuthCode().setText("");
     }
 }
